A menu list shows the wrong select commands after its default command changes while it still has items. If the default command is removed, the list keeps its items but offers no select command at all until it is emptied and refilled. If a new select command is set after that refill, it appears next to the group's own select command, so the user sees two. The commands on screen should depend only on the list's current state (items or none, default command or none), not on the order of earlier calls.

The select command on this screen depends on two things: whether the list has items, and whether there is a default command. For an implicit list with a non-null defaultCommand, that command is shown. Otherwise the ChoiceGroup's own select command is installed through setItemCommand(itemModel.selectCommand, itemModel). An empty list shows neither. The code gets the item-count half right. appendItem adds the command when the result index is 0, insert does so when the size becomes 1, and delete takes it down when the size drops to 0. All three pick which command to use by the same test on listType and defaultCommand.

The other half, a change of defaultCommand while items exist, is handled only partly. removeCommand sets defaultCommand to null when the caller removes it and then calls super.removeCommand. Nothing installs the group's select command, even though appendItem would have installed it had the first item arrived after the removal. A list with three items whose default command has just been removed therefore offers no way to select anything.

setSelectCommand has the mirror problem. It removes the old defaultCommand only when that field is non-null, stores the new command, and adds it if there are items. Suppose the list was refilled while defaultCommand was null. appendItem then installed the item command. A later setSelectCommand(cmd) never takes that command down, so both the item command and cmd are on screen. If cmd is null, the old default is removed and nothing replaces it, the same dead state that removeCommand leaves.

Take one example. Two items are appended, so selectCommand is shown. Then removeCommand(selectCommand) is called. Today the screen has no select command, and defaultCommand is null. Deleting both items calls removeItemCommand(itemModel) for a command that was never set. Appending one item then installs the item command, and setSelectCommand(other) adds other beside it. With the fix, the removeCommand call already puts up the group's select command, because items remain. Deleting both items takes that command down again. Appending installs it again. setSelectCommand(other) swaps it for other, so exactly one select command is visible at every step.

The root cause is that the choice of command is written out three times, in appendItem, insert and delete, and the two places that change defaultCommand do not use it. I am pulling the choice into a pair of private helpers: one puts up the command that fits the current listType and defaultCommand, the other takes it down. appendItem and insert call the first on the empty-to-one transition, and delete calls the second on the one-to-empty transition. Their behaviour stays exactly the same, because the helpers hold the same conditions and calls that these methods have inline today.

setSelectCommand then becomes a swap. If the list has items, the command for the old state comes down, defaultCommand is replaced, and the command for the new state goes up. The hide step uses the old defaultCommand because it runs before the assignment, and the show step uses the new one. That covers all four combinations: default to default, default to null, null to default, and null to null. The call to itemModel.setSelectCommand(cmd) stays last, where it is now. I do not know for sure how the ChoiceGroup's own selectCommand reacts to that call, so I keep the order the current code already relies on, and showSelectCommand reads itemModel.selectCommand before the model is updated.

When the list is empty, setSelectCommand skips both steps. Today it calls super.removeCommand(defaultCommand) even on an empty list, where that command was never added, so skipping it changes nothing on screen. Guarding by item count also matters on the other side. Without the guard, an empty list with a null default would reach removeItemCommand(itemModel) for a command that was never installed. The comment about showing the command right away or leaving it for appendItem still holds, so I reword it rather than drop it, and I mention insert as well, which also adds the command with the first item.

In removeCommand I change the match to require a non-null cmd. A null cmd used to "match" a null defaultCommand and null it again, which did nothing, and then super.removeCommand(null) ran. That still runs in the new code through the general path. When cmd really is the default, it comes off through super.removeCommand, the field is cleared, and if items remain the helper puts up the group's select command. That is what appendItem would choose in the same state. The early return keeps super.removeCommand from running twice for the same command. Removing any other command goes through super.removeCommand exactly as before.

An alternative the code suggests is to leave removeCommand alone and have setSelectCommand always call removeItemCommand(itemModel) defensively. That fixes the duplicate, but not the list that has items and no select command. Another is to track which command is currently up in a new field. That adds state that must be kept in step with appendItem, insert and delete. The show/hide pair derives everything from listType, defaultCommand and the item count, which the class already keeps, so there is nothing new to drift out of sync.

The helpers call super.removeCommand and not this.removeCommand. The overridden version would clear defaultCommand as a side effect, which is exactly what hiding must not do. This is the same reason delete calls super.removeCommand today. addCommand, setItemCommand and removeItemCommand are inherited and already used this way in the file, so no new dependency comes in.

Callers that only append, insert, delete and set a non-null select command see no difference. That includes the category screen that calls setSelectCommand with its own command before filling and pruning rows. The visible changes fall only in the broken cases. After removeCommand of the default on a non-empty list, the group's select command now appears. After setSelectCommand on a list that carried the group's command, that command is now replaced and no longer doubled. I am also noting on the defaultCommand field that null means the group's select command is used, since the code now treats that as a real state.

There is an existing rules test that removes a command through removeCommand, so whatever it asserts should be re-run against the new behaviour. The new tests should pin down several things. A non-empty list whose default command is removed carries the group's select command. Deleting all its items then removes that command. Refilling it and calling setSelectCommand with a fresh command leaves only the fresh command. setSelectCommand(null) on a non-empty list switches to the group's command. And setSelectCommand on an empty list adds nothing until the first append or insert.

Edge cases I have checked: removeCommand(null) behaves as today, setting the same command again removes and re-adds it as today, and removing the default from an empty list clears the field without touching the screen. The delete javadoc about taking the command off "mirroring appendItem" stays true, since both now go through the matching helper pair.

@@ -103,14 +103,9 @@
     public final int appendItem(String stringPart, Image imagePart, AttributeMap thisAttributes) {
         CheckableItem item = new CheckableItem(stringPart, imagePart, listType, thisAttributes);
         int result = itemModel.append(item);
-        // An implicit list with a default command shows it; otherwise the group's own select
-        // command is applied.
+        // The first item brings the select command with it.
         if (result == 0) {
-            if (listType == Choice.IMPLICIT && defaultCommand != null) {
-                addCommand(defaultCommand);
-            } else {
-                setItemCommand(itemModel.selectCommand, itemModel);
-            }
+            showSelectCommand();
         }
         return result;
     }
@@ -120,11 +115,7 @@
         itemModel.insert(elementNum, item);
 
         if (itemModel.size() == 1) {
-            if (listType == Choice.IMPLICIT && defaultCommand != null) {
-                addCommand(defaultCommand);
-            } else {
-                setItemCommand(itemModel.selectCommand, itemModel);
-            }
+            showSelectCommand();
         }
     }
 
@@ -136,11 +127,7 @@
         itemModel.delete(elementNum);
 
         if (itemModel.size() == 0) {
-            if (listType == Choice.IMPLICIT && defaultCommand != null) {
-                super.removeCommand(defaultCommand);
-            } else {
-                removeItemCommand(itemModel);
-            }
+            hideSelectCommand();
         }
     }
 
@@ -153,7 +140,7 @@
     }
 
     /**
-     * The menu's default command.
+     * The menu's default command. When null, the group's own select command is used instead.
      */
     private MenuCommand defaultCommand = selectCommand;
 
@@ -166,10 +153,16 @@
      * Remove the given command from our list.
      */
     public final void removeCommand(MenuCommand cmd) {
-        // Clearing the field keeps appendItem and delete from adding or removing this command
-        // again later.
-        if (cmd == defaultCommand) {
+        if (cmd != null && cmd == defaultCommand) {
+            // Clearing the field keeps appendItem and delete from adding or removing this command
+            // again later. A list that still has items falls back on the group's own select
+            // command, just as it would if the first item arrived now.
+            super.removeCommand(cmd);
             defaultCommand = null;
+            if (itemModel.size() > 0) {
+                showSelectCommand();
+            }
+            return;
         }
         super.removeCommand(cmd);
     }
@@ -181,24 +174,48 @@
      * @param cmd the select command.
      */
     public final void setSelectCommand(MenuCommand cmd) {
-        // The old default command comes off the screen before the new one is stored, so only one
-        // stays visible. The new one is shown right away only if items already exist; otherwise
-        // appendItem adds it with the first item.
+        // Whatever select command is on screen comes off before the new one is stored, so only
+        // one stays visible. The new one is shown right away only if items already exist;
+        // otherwise appendItem or insert adds it with the first item.
         if (listType == Choice.IMPLICIT) {
-            if (defaultCommand != null) {
-                super.removeCommand(defaultCommand);
+            boolean hasItems = itemModel.size() > 0;
+            if (hasItems) {
+                hideSelectCommand();
             }
             // set for later retrieval and addition.
             defaultCommand = cmd;
             // show the command right away when there are items.
-            if (itemModel.size() > 0 && cmd != null) {
-                addCommand(cmd);
+            if (hasItems) {
+                showSelectCommand();
             }
             // update the underlying model cmd
             itemModel.setSelectCommand(cmd);
         }
     }
 
+    /**
+     * Puts up the select command that fits the current state: the default command of an
+     * implicit list when there is one, the group's own select command otherwise.
+     */
+    private void showSelectCommand() {
+        if (listType == Choice.IMPLICIT && defaultCommand != null) {
+            addCommand(defaultCommand);
+        } else {
+            setItemCommand(itemModel.selectCommand, itemModel);
+        }
+    }
+
+    /**
+     * Takes down the select command that showSelectCommand puts up for the current state.
+     */
+    private void hideSelectCommand() {
+        if (listType == Choice.IMPLICIT && defaultCommand != null) {
+            super.removeCommand(defaultCommand);
+        } else {
+            removeItemCommand(itemModel);
+        }
+    }
+
     protected final String getTypeName() {
         return "list";
     }
